The onboarding activity keeps everything the user has chosen only in plain fields: the user type, selected schools, typed instructor and class name, current class id and the suggested class lists. When Android recreates the activity, for example after the process is reclaimed in the background or after a non-rotation configuration change, the fragment back stack comes back but those fields are empty. Prefilled screens then lose their input, the join-class decision at the end is computed as if no user type had been chosen, and the caller loses the user-type result. The selections and the result should survive recreation.

The activity is the hub for the whole onboarding flow. Each fragment reports through a callback, and the activity stores the outcome in fields: `userType` from `onUserTypeSelected`, `chosenSchoolList` from `onSchoolSelected`, `newInstructorStr`, `newClassName` and `currClassId` from `selectedClassRegd` and `updateListsForBackNav`, and the two suggestion lists from `updateSuggListsForBackNav`. These fields do two jobs. They prefill screens that get rebuilt when the user navigates back and forward, and they feed `startMainActivity`, which decides `showJoinClass` from `mIsNewUser`, `userType`, `currClassId` and `chosenSuggClassIdList`.

None of this state goes into a saved instance state. `onCreate` reads `LOGIN_TYPE` from the intent and derives `mIsNewUser` from it, which is fine because the system hands the same intent back on recreation. Everything else starts at its Java default on a fresh instance: `userType` is null, the lists and strings are null, and `currClassId` is 0.

Portrait is locked in `onCreate`, so rotation does not recreate the activity. That lock covers only one cause. Other configuration changes and, more importantly, the process being reclaimed while the user is in another app still destroy the activity and build a new one. The fragment manager restores the back stack, so the user sees the same screen. The activity that receives the next callback, however, has lost every earlier answer.

Here is a concrete case with the present lines. A new user signs up, so `mIsNewUser` is true, and picks student. `userType` becomes STUDENT and `setResult(RESULT_STUDENT)` runs. They pick a school, then skip the class on the classes screen, which reports `currClassId` -1 and clears the suggestion lists. Then they reach the pro awareness screen. If the process dies there and is restored, tapping the free option calls `onFreeProAwareness`, which calls `startMainActivity`. `showJoinClass` evaluates `true && null == STUDENT`, which is false. So `SLIDING_MENU_OPEN` is put as true and `EXTRA_SHOW_JOIN_CLASS` is written as false. Without the recreation, the same user gets `showJoinClass` true and the menu closed. The join-class prompt meant for exactly this student silently disappears.

The prefill case is similar. Suppose the user typed an instructor and class name on the classes screen and went back to the schools screen after recreation. Picking a school again makes `onSchoolSelected` build `LoginOnboardClassesFrag` with null instructor and class name and a `currClassId` of 0 instead of what they typed. The screen comes back empty even though the activity promises to refill it.

The activity result is the third casualty. `setResult` is called as soon as the user type is chosen, so that the caller learns the type even if onboarding stops early. As far as I know, an `Activity` does not keep its result code across recreation. After a restore the caller would see `RESULT_CANCELED` if the user then backs out to the empty back stack, where `onBackPressed` calls `finish()`.

My fix is to persist these fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Bundle` already has typed accessors for every field here: `putIntegerArrayList` for the school and suggested class id lists, `putStringArrayList` for the suggested instructors, `putString` for the typed text and `putInt` for `currClassId`. The user type is a Java enum and therefore always serializable, so `putSerializable` with a cast on the way out is enough. Restoring it also lets me call `setResult` again with the matching `RESULT_STUDENT`, `RESULT_TEACHER` or `RESULT_NONSTUDENT`. I do that through a small mapping helper. I do not touch the three branches of `onUserTypeSelected`, which keep calling `setResult` as they do today.

Null is meaningful in this file. `chosenSuggClassIdList == null` is one of the conditions for `showJoinClass`, and a null `chosenSchoolList` is what the schools screen gets after a back-out. So the restore must give null back where null went in. `Bundle` does that: putting a null list or string and getting it back yields null. For `currClassId` I always write the int, so the restored value equals the saved one whether it was 0, -1 or a real id. The default of 0 passed to `getInt` only matters if the key is somehow absent, and it matches the field's own default. If `userType` was never set, I skip the key entirely. The restore then reads null and the result mapping returns `RESULT_CANCELED`, in which case I do not call `setResult` at all.

I considered reading the user type back from `PreferenceUtils`, since `saveUserType` already writes it there. I decided against it. The preference outlives this onboarding run and may hold a value from an earlier session, whereas the bundle is tied to this exact task instance. Persisting everything to preferences would also leave stale selections behind for the next login. The saved instance state has the right lifetime: it exists only while this activity instance might be restored.

I leave `mIsNewUser` and `loginType` out of the bundle. They come from the intent, which is redelivered. The only place that overrides `mIsNewUser`, `startMainActivity(boolean)`, finishes the activity straight away, so nothing is left to restore. `mProPricingFragment` also stays out. It is a live fragment reference, and after recreation its field starts null, so the first `onLinkFragment` from the restored pricing fragment links the new instance, which is what the guard there wants.

With the new lines, the student example goes differently. `onCreate` sees a non-null bundle and restores `userType` STUDENT, `currClassId` -1 and a null `chosenSuggClassIdList`, and calls `setResult(RESULT_STUDENT)` again. Tapping free then yields `showJoinClass` true, `SLIDING_MENU_OPEN` false and `EXTRA_SHOW_JOIN_CLASS` true, exactly as without the recreation. A teacher who picked class 15 restores TEACHER and 15 and still gets the menu open.

Some comments need to follow. The file header says the activity keeps these values for back navigation and clears them when the user backs out of school selection. It should also say the values survive recreation. The `currClassId` note says the default is 0 until a callback sets it, and the `userType` note describes only when it is set. Both should mention the restore.

A test should create the activity, drive it through student selection and a skipped class, recreate it, and then trigger the free path. It should assert that the main intent carries `SLIDING_MENU_OPEN` false and that the result code is still `RESULT_STUDENT`. A second case should check that after `updateSchoolForBackNav` the recreated activity still has a null school list and a `currClassId` of -1, so a back-out is not undone by the restore.

@@ -5,7 +5,10 @@
  * awareness screen. Each fragment reports back through a callback, and the activity keeps the
  * chosen schools, typed instructor and class, current class id and suggestion lists so that
  * screens rebuilt on back navigation can be prefilled. It clears them when the user backs out of
- * school selection. Completion paths end in startMainActivity, which configures and launches the
+ * school selection. The same values, together with the chosen user type and the activity result it
+ * implies, are kept in the saved instance state, so an activity recreated by the system (for example
+ * after its process was reclaimed in the background) continues with the user's earlier answers.
+ * Completion paths end in startMainActivity, which configures and launches the
  * main screen and finishes this activity.
  */
 package com.calnorel.ui.onboarding;
@@ -77,8 +80,8 @@
     private String loginType;
     /**
      * Class id reported by the classes screen. -1 means none and also clears the suggestion lists;
-     * the int default is 0 until a callback sets it. startMainActivity treats any value below 1 as
-     * no class chosen.
+     * the int default is 0 until a callback sets it, and it is restored as saved when the activity
+     * is recreated. startMainActivity treats any value below 1 as no class chosen.
      */
     private int currClassId;
     /**
@@ -102,7 +105,8 @@
 
     protected SbActivityHelper activityHelper = SbActivityHelper.getInstance();
     /**
-     * Set when a user type is chosen; startMainActivity only checks whether it is STUDENT.
+     * Set when a user type is chosen and restored when the activity is recreated; startMainActivity
+     * only checks whether it is STUDENT.
      */
     private UserTypeEnum userType;
     /**
@@ -140,6 +144,17 @@
     }
 
     private static final String TAG = LoginOnboardingActivity.class.getSimpleName();
+
+    /**
+     * Bundle keys under which the onboarding selections are kept across activity recreation.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_CURR_CLASS_ID = "state_curr_class_id";
+    private static final String STATE_INSTRUCTOR = "state_new_instructor";
+    private static final String STATE_CLASS_NAME = "state_new_class_name";
+    private static final String STATE_SCHOOL_LIST = "state_chosen_school_list";
+    private static final String STATE_SUGG_INSTRUCTOR_LIST = "state_sugg_instructor_list";
+    private static final String STATE_SUGG_CLASS_ID_LIST = "state_sugg_class_id_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,11 @@
         loginType = getIntent().getStringExtra("LOGIN_TYPE");
         // Any other login type, including a missing extra, counts as an existing user.
         mIsNewUser = "SIGN_UP".equals(loginType);
+        // The login type comes from the redelivered intent; the user's selections come from the
+        // saved state when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
         Log.d(TAG, "Logging: intent getDataString " + intent);
         Log.d(TAG, "Logging: intent getDataString " + intent.getExtras());
         Log.d(TAG, "Logging: intent getDataString " + intent.getDataString());
@@ -175,6 +195,22 @@
         // Hides Intercom in-app messages each time the activity resumes, so they do not cover the
         // onboarding screens.
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null on purpose: a null suggestion class id list is one of the
+        // conditions for the join-class prompt and must come back as null.
+        if (userType != null) {
+            outState.putSerializable(STATE_USER_TYPE, userType);
+        }
+        outState.putInt(STATE_CURR_CLASS_ID, currClassId);
+        outState.putString(STATE_INSTRUCTOR, newInstructorStr);
+        outState.putString(STATE_CLASS_NAME, newClassName);
+        outState.putIntegerArrayList(STATE_SCHOOL_LIST, chosenSchoolList);
+        outState.putStringArrayList(STATE_SUGG_INSTRUCTOR_LIST, chosenSuggInstructorList);
+        outState.putIntegerArrayList(STATE_SUGG_CLASS_ID_LIST, chosenSuggClassIdList);
     }
 
     private void lockOrientation(boolean lock) {
@@ -580,6 +616,45 @@
     }
 
     /**
+     * Reads back the selections written in onSaveInstanceState and sets the user type result
+     * again, since the result code of the previous instance does not survive recreation.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        userType = (UserTypeEnum) savedInstanceState.getSerializable(STATE_USER_TYPE);
+        currClassId = savedInstanceState.getInt(STATE_CURR_CLASS_ID, 0);
+        newInstructorStr = savedInstanceState.getString(STATE_INSTRUCTOR);
+        newClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        chosenSchoolList = savedInstanceState.getIntegerArrayList(STATE_SCHOOL_LIST);
+        chosenSuggInstructorList = savedInstanceState.getStringArrayList(STATE_SUGG_INSTRUCTOR_LIST);
+        chosenSuggClassIdList = savedInstanceState.getIntegerArrayList(STATE_SUGG_CLASS_ID_LIST);
+        int resultCode = resultCodeFor(userType);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            setResult(resultCode);
+        }
+        Log.d(TAG, "Logging: restoreOnboardingState userType " + userType + " currClassId " + currClassId);
+    }
+
+    /**
+     * Maps a chosen user type to the result code set in onUserTypeSelected; RESULT_CANCELED when no
+     * type has been chosen.
+     */
+    private static int resultCodeFor(UserTypeEnum type) {
+        if (type == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        switch (type) {
+            case STUDENT:
+                return RESULT_STUDENT;
+            case TEACHER:
+                return RESULT_TEACHER;
+            case NONSTUDENT:
+                return RESULT_NONSTUDENT;
+            default:
+                return Activity.RESULT_CANCELED;
+        }
+    }
+
+    /**
      * Pushes the user type screen from the bottom under the name "loginOnboardUserTypeFrag", which
      * onBackPressed refuses to pop.
      */
